When a PDF cannot be loaded, the file screen hides its animation and leaves an empty page with no explanation and no way to try again. The animation also disappears as soon as the server answers, so a slow transfer looks like the same empty page.

Keep the animation running until the document is open. If the file cannot be fetched, say so and offer another attempt. If it arrives but cannot be displayed as a PDF, say that instead. A stalled connection must end as a failure, and leaving the screen must not produce late messages.

The present fetch treats success and failure almost alike. In RetrievePDFFromUrl, doInBackground returns a stream for a status of 200 and null otherwise. Then onPostExecute hides the lottie view in every case and calls fromStream(result).load(). A null result goes down the same path as a real document, so the user is left with an empty PDF view and no hint about what went wrong.

The second problem is timing. With a status of 200, doInBackground wraps urlConnection.inputStream in a BufferedInputStream and returns it without reading the body. The animation is therefore hidden when the headers have arrived, while most of the file may still be on its way. The PDF view has to pull the rest through that stream, and an IOException at that stage falls outside the catch in doInBackground.

Two example inputs show the present behaviour. If the URL answers with 404, doInBackground returns null, the animation goes away and fromStream receives null. If the URL answers with 200 and a body that takes 20 seconds to arrive, the animation goes away at the start and the page stays empty for about those 20 seconds. The user cannot tell these two situations apart.

I want the background step to own the whole transfer. Reading the body with readBytes inside the existing try block means that a connection lost halfway is caught by the same IOException handler as a failed connect, and both give null. The result stays an InputStream, now a ByteArrayInputStream over bytes already in memory. RetrievePDFFromUrl is an open class, so I prefer not to change its type parameters. The cost is that the whole file sits in memory, but the PDF view probably does the same with a stream.

The animation then has to end at the right moment. The PDF view opens a document asynchronously, so hiding the animation right after load() would still be too early. The configurator returned by fromStream accepts onLoad and onError callbacks, and those are the points at which the document is open or has been rejected. I hide the animation in both of them, and directly in onPostExecute when there is nothing to hand over.

There are two kinds of failure, and they deserve different answers. A failed fetch may succeed on the next attempt, so offering Retry makes sense. A file that arrived but cannot be opened as a PDF will fail again in the same way. This is a realistic case, because a test in the program opens this screen for a file named quick-start-guide.doc. The callback therefore carries a Boolean: true for a failed fetch, and false when the PDF view could not open what it received.

With the new lines, the 404 example still produces null, but onPostExecute hides the animation and reports true. The user sees "The file could not be loaded." with Retry and Close. A Word document served with 200 reaches onError, which reports false, and the user reads "This file cannot be shown here, but it can still be downloaded." That dialog has only Close. The slow 200 example keeps the animation until onLoad runs.

For the message I considered a toast, since it would be shorter. A toast cannot carry a retry action, though, and it disappears while the empty page remains. Making the PDF view itself clickable is another option, but that view handles touch for scrolling and zooming, so a tap listener could conflict with it. A platform AlertDialog needs no layout change and gives both buttons a clear meaning.

Retrying cannot reuse the old task, because an AsyncTask instance may be executed only once. The creation of the task therefore moves out of onActivityCreated into loadPdf, which builds a fresh RetrievePDFFromUrl each time. onPreExecute already tints and starts the animation, so a second attempt shows loading again without extra work.

Reading the full body has a side effect on scheduling. The plain execute call uses the serial executor on current Android versions, so one long transfer would hold up every other AsyncTask queued there. So far the task has occupied that executor only until the response started. I switch to executeOnExecutor with THREAD_POOL_EXECUTOR, which keeps a large or abandoned file from delaying the next one that is opened.

Reporting failure only helps if failure eventually happens. HttpURLConnection has no timeout by default, so a silent server could keep the animation running indefinitely. I set connectTimeout and readTimeout to 15000 milliseconds each. The read timeout applies to each blocking read and not to the whole transfer, so the 20-second body above is fine as long as data keeps arriving. The resulting SocketTimeoutException is an IOException and ends as null like the others. A finally block disconnects the connection on every path.

The view can also disappear during a fetch. Today the task keeps its pdfView and lottie references until it finishes, and with a dialog involved a late result would be more than a harmless call. In onDestroyView I call release, which cancels the task and drops both views and the callback, and I dismiss any open dialog so that Retry cannot run against a destroyed view. Cancelling may not interrupt a blocked socket read, but onPostExecute does not run for a cancelled task, so the worker finishes quietly.

Some cases stay as they are or need a small check. The new constructor parameter defaults to null, so a Kotlin caller that passes only pdfView and lottie still compiles. The PDF view would log an unhandled error itself, so my onError prints the stack trace to keep that information. If file is null, URL(null) raises a MalformedURLException, which is an IOException, so the user gets the fetch message. Retry then fails again, which is honest if not very useful. The comments that describe the early hiding and the buffered stream have to change with the code.

A test against a local server should pin down the result of doInBackground: all the bytes for 200, null for 404, and null for a connection closed before the announced length. On the screen side, it should check that the animation is visible until the document opens. It should also check that a failed fetch offers Retry, and that an unreadable document does not. Leaving the screen while a response is pending should show no dialog afterwards.

@@ -2,13 +2,15 @@
  * Shows a PDF from a file's URL inside the screen and lets the user save the same URL to the
  * public Downloads folder. The file field must be set before onActivityCreated runs, because that
  * is when the toolbar download action is wired and the background fetch starts. RetrievePDFFromUrl
- * opens the HTTP connection off the main thread, then on the main thread hides the loading
- * animation and hands the stream to the PDF view. Downloading goes through the system
+ * reads the whole response off the main thread, then hands it to the PDF view on the main thread.
+ * The loading animation stays until the document is open; a failure is shown in a dialog, which
+ * offers a retry when the fetch failed. Downloading goes through the system
  * DownloadManager after a storage permission check.
  */
 package com.pelvovel.ui.main
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -27,7 +29,7 @@
 import com.pelvovel.ui.global.BaseFragment
 import com.pelvovel.ui.global.showToast
 import kotlinx.android.synthetic.main.fragment_file_expanded.*
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -41,6 +43,8 @@
      * download action uses an empty URL and name.
      */
     var file: File? = null
+    private var retrievePdf: RetrievePDFFromUrl? = null
+    private var failureDialog: AlertDialog? = null
 
     companion object{
         fun newInstance(): FileExpandedFragment{
@@ -62,11 +66,40 @@
                 }
             }
         }
-        val retrievePdf = RetrievePDFFromUrl(
+        loadPdf()
+    }
+
+    override fun onDestroyView() {
+        // A fetch that outlives the view must not touch it or open a dialog.
+        retrievePdf?.release()
+        failureDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Creates a new task for every attempt, since an AsyncTask can be executed only once.
+     */
+    private fun loadPdf() {
+        val task = RetrievePDFFromUrl(
             pdfView = pdfView,
-            lottie = downloadButtonLottie
+            lottie = downloadButtonLottie,
+            onFailure = { canRetry -> showLoadFailure(canRetry) }
         )
-        retrievePdf.execute(file?.fileUrl)
+        retrievePdf = task
+        // The task lasts as long as the transfer, so it must not hold up the serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file?.fileUrl)
+    }
+
+    private fun showLoadFailure(canRetry: Boolean) {
+        val context = context ?: return
+        val builder = AlertDialog.Builder(context).setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setMessage("The file could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> loadPdf() }
+        } else {
+            builder.setMessage("This file cannot be shown here, but it can still be downloaded.")
+        }
+        failureDialog = builder.show()
     }
 
     private fun downloadFileToStorage(url: String, name: String) {
@@ -102,49 +135,66 @@
     }
 
     /**
-     * Holds the PDF view and animation passed in and touches them only in onPreExecute and
-     * onPostExecute, which run on the main thread, while doInBackground does only the network
-     * work.
+     * Holds the PDF view and animation passed in and touches them only on the main thread, while
+     * doInBackground does only the network work. onFailure is called on the main thread when no
+     * document can be shown: with true if the fetch failed and may be tried again, with false if
+     * the file arrived but could not be opened.
      */
     open class RetrievePDFFromUrl: AsyncTask<String, Void, InputStream?>{
         private var pdfView: PDFView? = null
         private var lottie: LottieAnimationView? = null
-        constructor(pdfView: PDFView?, lottie: LottieAnimationView?):super(){
+        private var onFailure: ((Boolean) -> Unit)? = null
+        constructor(pdfView: PDFView?, lottie: LottieAnimationView?, onFailure: ((Boolean) -> Unit)? = null):super(){
             this.pdfView = pdfView
             this.lottie= lottie
-        }
-
-        /**
-         * Only the first parameter is used as the URL. A status of 200 returns a buffered stream
-         * over the response body; any other status, or an IOException while connecting, gives
-         * null.
+            this.onFailure = onFailure
+        }
+
+        /**
+         * Only the first parameter is used as the URL. A status of 200 returns a stream over the
+         * fully read response body; any other status, or an IOException while connecting or
+         * reading, gives null.
          */
         override fun doInBackground(vararg params: String?): InputStream? {
-            var inputStream: InputStream? = null
+            var urlConnection: HttpURLConnection? = null
             try {
                 val url: URL = URL(params[0])
 
                 // http and https URLs both give an HttpURLConnection.
-                val urlConnection: HttpURLConnection? = url.openConnection() as HttpURLConnection
-                if (HttpURLConnection.HTTP_OK == urlConnection?.responseCode) {
-                    inputStream = BufferedInputStream(urlConnection.inputStream);
+                urlConnection = url.openConnection() as HttpURLConnection
+                // A stalled connection ends as a failure instead of animating forever.
+                urlConnection.connectTimeout = 15000
+                urlConnection.readTimeout = 15000
+                if (HttpURLConnection.HTTP_OK == urlConnection.responseCode) {
+                    return ByteArrayInputStream(urlConnection.inputStream.use { it.readBytes() })
                 }
-                return inputStream;
-
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                urlConnection?.disconnect()
             }
             return null
         }
 
         /**
-         * Runs on the main thread with the result of doInBackground; the animation is hidden
-         * whether or not a stream arrived.
+         * Runs on the main thread with the result of doInBackground; the animation is hidden once
+         * the PDF view has opened or rejected the document, or at once if there is none.
          */
         override fun onPostExecute(result: InputStream?) {
-            lottie?.visibility = View.GONE
-            lottie?.cancelAnimation()
-            pdfView?.fromStream(result)?.load()
+            val view = pdfView
+            if (result == null || view == null) {
+                hideAnimation()
+                onFailure?.invoke(result == null)
+                return
+            }
+            view.fromStream(result)
+                .onLoad { hideAnimation() }
+                .onError { error ->
+                    error.printStackTrace()
+                    hideAnimation()
+                    onFailure?.invoke(false)
+                }
+                .load()
         }
 
         /**
@@ -155,5 +205,20 @@
             lottie?.playAnimation()
             lottie?.visibility = View.VISIBLE
         }
+
+        /**
+         * Cancels the fetch and drops the views and the callback, so a late result has no effect.
+         */
+        fun release() {
+            cancel(true)
+            pdfView = null
+            lottie = null
+            onFailure = null
+        }
+
+        private fun hideAnimation() {
+            lottie?.visibility = View.GONE
+            lottie?.cancelAnimation()
+        }
     }
 }
